Lowering the forward buffer target pulls the startup and restart thresholds down with it, but raising the target again leaves them at the lowered values. A short dip in the target therefore permanently replaces the thresholds the application asked for, and a threshold set while the target is low never takes full effect. The thresholds should follow the target in both directions: still never above the limit the target allows, but returning towards the last requested values once there is room. Ignored target levels should still change nothing, and thresholds should never rise above what was requested.

The three buffer values are tied together through headroom, which is the forward target minus 0.5 and never below zero. When a new forward level arrives, the handler compares each threshold with headroom and overwrites it if it is too high. That is right for the downward direction, but nothing handles the upward one, and the comment there says so: going from 2.0 back to 50.0 leaves clamped thresholds at 1.5. The cause is that the requested number is gone. Both threshold handlers store only the result of coerceIn, so after a clamp there is nothing left to return to.

Take a startup threshold of 2.5 and a restart threshold of 5.0, both set while the forward level is 50.0. Dropping the level to 2.0 makes headroom 1.5, and both values become 1.5. Raising it to 50.0 makes headroom 49.5, neither comparison is true, and both stay at 1.5. With the requests remembered, the same sequence ends at 2.5 and 5.0. A partial rise works too: at a level of 4.0 headroom is 3.5, so startup returns to 2.5 while restart stops at 3.5.

The order of actions has the same flaw. If a startup threshold of 2.5 is set while the level is 2.0, it is stored as 1.5 and stays there when the level later goes to 50.0. That is why the header comment demands that the forward level be set first. Actions also reach this reducer through the state store's dispatch, one at a time, so I would rather not have the final state depend on the order in which a caller happens to send them. Once the request is kept, either order ends in the same thresholds, and the header has to say that instead.

So I keep two private values beside headroom, one per threshold, holding what was last asked for. They start from whatever the thresholds hold at construction, so an instance that never receives a threshold action still has something sensible to return to. I use the same observable holders as the rest of the state and write them through asMutable, rather than plain vars, so the class keeps a single way of storing and changing values. They stay private: readers care about the threshold in force, and the public values keep that meaning.

An alternative is to leave the stored thresholds unclamped and apply the limit on reading. That would change what startupThreshold and restartThreshold mean for everyone who observes them, and an observer would probably miss the moment when the limit moves. Another is to have callers send the thresholds again after each rise in the level, but that pushes the link between these values out of the one place that knows about headroom. Remembering the request inside the reducer avoids both.

The threshold handlers should give the same immediate result as now, so coerceIn with 0.0 and headroom stays as it is. A negative request is remembered as 0.0, which matches what is stored for it today. In the forward handler I write a threshold only when the fitted value differs from the current one. The present code also skips the write when nothing needs lowering, and I do not want observers to be woken for a level change that leaves a threshold alone. What they will newly see is a change on the way up, which is the point.

Some edges are worth checking. A level of 0.3 gives a headroom of 0.0 and flattens both thresholds to 0.0; a later rise now brings them back. A level of zero or below still fails the condition at the top of the handler, so neither the thresholds nor the remembered requests move. A new request made during a dip replaces the older one, so the later rise leads to the newest number and not to the one from before the dip.

Tests should pin down the full round trip from 50.0 to 2.0 and back, the partial rise to 4.0, and a threshold set during the dip. They should also check that a rise never lifts a threshold above its request: with 2.5 requested, a level of 100.0 still gives 2.5. A last case should dispatch the same actions in both orders and compare the resulting thresholds.

@@ -3,9 +3,10 @@
  * changes them only through dispatch. dispatch routes each PlaybackAction to a private handler,
  * which clamps or filters the input and writes the field through asMutable().update. The buffer
  * values are linked: the startup and restart thresholds are kept at or below headroom, which is
- * derived from the forward buffer level. So the forward level must be set before the thresholds,
- * as create does. Local and remote volume are stored side by side, and localOrRemoteVolume picks
- * one based on remoteConnection.
+ * derived from the forward buffer level. The last requested thresholds are remembered, so the
+ * stored ones follow headroom down and up again, and the order in which the forward level and the
+ * thresholds are set does not affect the final values. Local and remote volume are stored side by
+ * side, and localOrRemoteVolume picks one based on remoteConnection.
  */
 package com.bitmovin.player.core.state
 
@@ -55,6 +56,11 @@
     // Upper bound for the thresholds: half a second below the forward buffer target, never negative.
     private val headroom: Double get() = (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
 
+    // The thresholds as last requested, not limited by headroom. Needed to raise the stored
+    // thresholds again when the forward buffer target grows.
+    private val requestedStartupThreshold: ObservableValue<Double> = MutableStateHolder(startupThreshold.value)
+    private val requestedRestartThreshold: ObservableValue<Double> = MutableStateHolder(restartThreshold.value)
+
     override fun dispatch(action: PlaybackAction) {
         when (action) {
             is PlaybackAction.SetLocalVolume -> applyLocalVolume(action)
@@ -98,23 +104,38 @@
         if (action.level > 0.0) {
             forwardTargetBufferLevel.asMutable().update { action.level }
 
-            // This step only lowers thresholds. Raising the forward level from 2.0 back to 50.0
-            // leaves thresholds that were clamped earlier at 1.5.
-            if (startupThreshold.value > headroom) {
-                startupThreshold.asMutable().update { headroom }
-            }
-            if (restartThreshold.value > headroom) {
-                restartThreshold.asMutable().update { headroom }
-            }
+            fitToHeadroom(startupThreshold, requestedStartupThreshold)
+            fitToHeadroom(restartThreshold, requestedRestartThreshold)
+        }
+    }
+
+    /**
+     * Sets the threshold to the requested value, or to headroom if that is lower. With 2.5
+     * requested, a forward level of 2.0 gives 1.5, and going back to 50.0 gives 2.5 again.
+     * Nothing is written if the threshold already has the right value.
+     */
+    private fun fitToHeadroom(threshold: ObservableValue<Double>, requested: ObservableValue<Double>) {
+        val fitted = requested.value.coerceAtMost(headroom)
+        if (threshold.value != fitted) {
+            threshold.asMutable().update { fitted }
         }
     }
 
     /**
      * headroom is never negative, so coerceIn always gets a valid range. A forward level of 0.3
-     * gives a headroom of 0.0, and any threshold then becomes 0.0.
+     * gives a headroom of 0.0, and any threshold then becomes 0.0. The request itself is kept for
+     * later changes of the forward level, with negative values remembered as 0.0.
      */
-    private fun applyStartupThreshold(action: PlaybackAction.SetStartupThreshold) = startupThreshold.asMutable().update { action.threshold.coerceIn(0.0, headroom) }
-    private fun applyRestartThreshold(action: PlaybackAction.SetRestartThreshold) = restartThreshold.asMutable().update { action.threshold.coerceIn(0.0, headroom) }
+    private fun applyStartupThreshold(action: PlaybackAction.SetStartupThreshold) {
+        requestedStartupThreshold.asMutable().update { action.threshold.coerceAtLeast(0.0) }
+        startupThreshold.asMutable().update { action.threshold.coerceIn(0.0, headroom) }
+    }
+
+    private fun applyRestartThreshold(action: PlaybackAction.SetRestartThreshold) {
+        requestedRestartThreshold.asMutable().update { action.threshold.coerceAtLeast(0.0) }
+        restartThreshold.asMutable().update { action.threshold.coerceIn(0.0, headroom) }
+    }
+
     /**
      * Negative levels are ignored; zero is accepted.
      */
